The message constants in IMessage are bare ints, so a log line that prints a message state, content type, list item type, connection status or token status shows only a number. The same number means different things in different groups, and a state can combine several flags, so such logs are slow and error-prone to read. Each of the five groups should offer a static nameOf(int) that returns readable text for logging: the constant's name, every set flag for a state, and the raw number for any value without a name. Existing constants and their values must stay unchanged.

The nested classes here hold int constants and nothing that can turn a value back into a name. That is fine for comparing and storing, but it leaves diagnostics with nothing to work from. Anyone who logs a message state or a connection status either prints the int as it is or writes a private lookup next to the log call, and such a lookup drifts as constants are added.

The bare number is worse than merely terse, because the groups overlap. OPEN in State is 2, and IN_VALIDATE in TokenStatus is also 2. BLOCK is 1 and so is VALIDATE. A log line that ends in 2 only means something if the reader already knows which group the value came from, and looking it up in the wrong group gives a plausible but wrong answer.

State needs more care than the others. Its values are distinct bits, with RECALL written as 1 << 3, so one int can carry several of them. A logged 9 matches no constant at all; the reader has to split it into 8 and 1 by hand to see a recalled message that is also blocked. A lookup that only compares for equality would call 9 unnamed, which would be misleading. So State has to test each flag with a mask and join the names it finds, while the other four groups can use a plain switch.

Taking the value 9 as an example: today the only thing available to print is 9 itself. With State.nameOf(9) the BLOCK and RECALL tests succeed, the builder holds both names each followed by a bar, the last bar is cut off, and the result is "BLOCK|RECALL". For 0 the method returns "DEFAULT" straight away, which also matters for correctness, since with no bit set the builder would stay empty and there would be no trailing bar to cut.

Bits that have no constant must not vanish. If a server or a newer client sets a bit that this class does not know, the diagnostic is most useful precisely then. So I compute what is left after masking out the four known flags and append it as a number. A state of 24 comes out as "RECALL|unnamed(16)". Since any non-zero value has either a known bit or a leftover one, the builder always holds at least one entry when the final bar is removed, even for a negative input.

The same idea governs the switches. Status has CONNECTED at 3 and LOGIN_SUCCESS at 5, with nothing at 4, so a stray 4 is a sign of something wrong. Status.nameOf(4) gives "unnamed(4)", while Status.nameOf(6) gives "LOGIN_FAILURE". I choose the word unnamed rather than unknown because Type and ItemType already have a TYPE_UNKNOWN constant; a genuine TYPE_UNKNOWN and an unexpected number are different findings and should not look alike in a log. Throwing for an unexpected value is out of the question, because a logging helper must never be the thing that breaks message handling.

I considered reflection over the static fields, which would need no list of names. On Android, builds are commonly shrunk and renamed, and constant fields may be inlined and dropped, so the names would probably be missing in exactly the release logs where they help. Literal names in a switch survive that. Reflection would also do nothing for combined states, and it would cost more per log call.

Another option is one shared helper for all groups that takes the group as a further argument. That invites passing the wrong group, which is the very confusion I want to remove. With a method inside each nested class, the call reads Status.nameOf(value) or TokenStatus.nameOf(value), so the group is stated where the value is logged. It also keeps each name list directly under the constants it mirrors, which makes it harder to add one and forget the other.

Where to put the ItemType method is also settled by the code: TYPE_FOOTER is private, and the comment above it says that only code inside ItemType can read it. A method in the same class can name it without widening its access, so 999 comes out as "TYPE_FOOTER" and the constant stays as hidden as before. I do not let ItemType fall back on Type for values such as TYPE_SYSTEM, because the two groups are separate code sets and the lookup should not suggest that one can stand in for the other.

The returned text carries the constant's own spelling, including DIS_CONNECT and IN_VALIDATE. Tidier wording would read better in a sentence, but the point is that someone can copy the word from a log and search the source for it. These strings are meant for logs only, not for screens, and nothing should parse them back into numbers.

For compatibility, no constant is renamed, moved or given another value, so switch labels and comparisons elsewhere keep compiling and behaving as they do. The methods are static and have no state, so they can be called from any thread. I add no logging calls here, since this type only defines constants; the places that log belong to the code that handles messages and connections. The header comment does have to change, because it says the nested classes contain only static int constants, and that stops being true.

A test should pin down the cases that are easy to break later: State for 0, for one flag, for 9 and for 24; each switch for every public constant it covers; and one value without a constant in each group, such as 4 for Status and 3 for TokenStatus, expecting the number to appear in the result. The private footer value can be checked by passing 999 directly. A loop over the public fields by reflection would suit the test well, since there the names are intact, and it would catch a new constant that nobody added to the lookup.

@@ -2,7 +2,8 @@
  * Groups the message constants: state flags, content types, and list item types split into
  * messages from others and from me. It also holds connection and login status codes, token status
  * codes, and user-facing Chinese notification and chat tip texts. The nested classes contain only
- * static int constants.
+ * static int constants and, for logs, a static nameOf method that turns a value into the name of
+ * its constant. A value without a constant is shown as unnamed(value).
  */
 package com.selvirel.sdk.social.model;
 
@@ -21,6 +22,19 @@
         public static final int OPEN = 2; // 展开
         public static final int COLLECTION = 4; // 收藏
         public static final int RECALL = 1 << 3; // 撤回
+
+        /** Names every set flag, e.g. "BLOCK|RECALL" for 9; bits without a constant are kept as a number. */
+        public static String nameOf(int state) {
+            if (state == DEFAULT) return "DEFAULT";
+            StringBuilder names = new StringBuilder();
+            if ((state & BLOCK) != 0) names.append("BLOCK|");
+            if ((state & OPEN) != 0) names.append("OPEN|");
+            if ((state & COLLECTION) != 0) names.append("COLLECTION|");
+            if ((state & RECALL) != 0) names.append("RECALL|");
+            int rest = state & ~(BLOCK | OPEN | COLLECTION | RECALL);
+            if (rest != 0) names.append("unnamed(").append(rest).append(")|");
+            return names.substring(0, names.length() - 1);
+        }
     }
 
     /**
@@ -47,6 +61,29 @@
         public static final int TYPE_FOLLOW = 102;
         public static final int TYPE_TIP_CHAT_EMPTY = 103;
         public static final int TYPE_SYSTEM = 150;
+
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_UNKNOWN: return "TYPE_UNKNOWN";
+                case TYPE_TEXT: return "TYPE_TEXT";
+                case TYPE_IMG: return "TYPE_IMG";
+                case TYPE_VOICE: return "TYPE_VOICE";
+                case TYPE_VIDEO: return "TYPE_VIDEO";
+                case TYPE_VIDEO_LIST: return "TYPE_VIDEO_LIST";
+                case TYPE_IMG_SECRET: return "TYPE_IMG_SECRET";
+                case TYPE_H5_URL: return "TYPE_H5_URL";
+                case TYPE_QUICK_RESPONSE: return "TYPE_QUICK_RESPONSE";
+                case TYPE_VIDEO_SECRET: return "TYPE_VIDEO_SECRET";
+                case TYPE_CONNECTION_BLOCK: return "TYPE_CONNECTION_BLOCK";
+                case TYPE_IMGS: return "TYPE_IMGS";
+                case TYPE_TIP: return "TYPE_TIP";
+                case TYPE_SECURITY: return "TYPE_SECURITY";
+                case TYPE_FOLLOW: return "TYPE_FOLLOW";
+                case TYPE_TIP_CHAT_EMPTY: return "TYPE_TIP_CHAT_EMPTY";
+                case TYPE_SYSTEM: return "TYPE_SYSTEM";
+                default: return "unnamed(" + type + ")";
+            }
+        }
     }
 
     /**
@@ -81,6 +118,33 @@
          * Private, so only code inside ItemType can read it.
          */
         private static final int TYPE_FOOTER = 999;
+
+        public static String nameOf(int itemType) {
+            switch (itemType) {
+                case TYPE_UNKNOWN: return "TYPE_UNKNOWN";
+                case TYPE_OTHER_TEXT: return "TYPE_OTHER_TEXT";
+                case TYPE_OTHER_IMG: return "TYPE_OTHER_IMG";
+                case TYPE_OTHER_VOICE: return "TYPE_OTHER_VOICE";
+                case TYPE_OTHER_VIDEO_LIST: return "TYPE_OTHER_VIDEO_LIST";
+                case TYPE_OTHER_IMG_SECRET: return "TYPE_OTHER_IMG_SECRET";
+                case TYPE_OTHER_H5_URL: return "TYPE_OTHER_H5_URL";
+                case TYPE_OTHER_QUICK_RESPONSE: return "TYPE_OTHER_QUICK_RESPONSE";
+                case TYPE_OTHER_VIDEO: return "TYPE_OTHER_VIDEO";
+                case TYPE_OTHER_VIDEO_SECRET: return "TYPE_OTHER_VIDEO_SECRET";
+                case TYPE_OTHER_CONNECTION_BLOCK: return "TYPE_OTHER_CONNECTION_BLOCK";
+                case TYPE_MY_TEXT: return "TYPE_MY_TEXT";
+                case TYPE_MY_IMG: return "TYPE_MY_IMG";
+                case TYPE_MY_VOICE: return "TYPE_MY_VOICE";
+                case TYPE_MY_QUICK_RESPONSE: return "TYPE_MY_QUICK_RESPONSE";
+                case TYPE_TIP: return "TYPE_TIP";
+                case TYPE_SECURITY: return "TYPE_SECURITY";
+                case TYPE_FOLLOW: return "TYPE_FOLLOW";
+                case TYPE_TIP_CHAT_EMPTY: return "TYPE_TIP_CHAT_EMPTY";
+                case TYPE_SYSTEM: return "TYPE_SYSTEM";
+                case TYPE_FOOTER: return "TYPE_FOOTER";
+                default: return "unnamed(" + itemType + ")";
+            }
+        }
     }
 
     /**
@@ -93,12 +157,32 @@
 
         public static final int LOGIN_SUCCESS = 5;
         public static final int LOGIN_FAILURE = 6;
+
+        public static String nameOf(int status) {
+            switch (status) {
+                case DIS_CONNECT: return "DIS_CONNECT";
+                case CONNECTING: return "CONNECTING";
+                case CONNECTED: return "CONNECTED";
+                case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+                case LOGIN_FAILURE: return "LOGIN_FAILURE";
+                default: return "unnamed(" + status + ")";
+            }
+        }
     }
 
     class TokenStatus {
         public static final int NULL = 0;
         public static final int VALIDATE = 1;
         public static final int IN_VALIDATE = 2;
+
+        public static String nameOf(int tokenStatus) {
+            switch (tokenStatus) {
+                case NULL: return "NULL";
+                case VALIDATE: return "VALIDATE";
+                case IN_VALIDATE: return "IN_VALIDATE";
+                default: return "unnamed(" + tokenStatus + ")";
+            }
+        }
     }
 
     /**
